A unit-choice row has a checkmark and a unit label, but the binding only exposes the raw views. Every screen that fills a row has to set the text, pick a visibility for the checkmark and keep any selection styling in step by hand. It is also easy to hide the mark one way in one place and another way elsewhere. I would like the binding itself to be able to show a unit with its label and checked state in one call, and to switch or read the checked state on its own, so every list row behaves the same.

Today the class only wires views together. bind looks up checkedImg and unitTv under the ConstraintLayout root, the constructor stores them, and callers get checkedImage and unitText as final public fields. Nothing in the class knows what a "checked unit" means. So the one piece of behaviour this row exists for, showing which unit is chosen, lives in whatever code fills the row.

That is the gap. Every caller has to repeat the same steps: set the label, set the image's visibility, and probably mark the row so its background can react. Nothing forces those callers to agree. One might hide the mark with GONE and another with INVISIBLE. Because the layout is a ConstraintLayout, GONE can let the text move if it is constrained to the image, so rows could shift around as the selection changes. The state also cannot be read back without knowing which visibility convention was used.

I plan to give the binding three small entry points that rest on its two views. showUnit takes a CharSequence label and a boolean and fills the whole row. A second showUnit takes a string resource for the label, using TextView.setText(int). The resource ID is marked @androidx.annotation.StringRes, which fits the fully qualified androidx annotations the file already uses. setChecked changes only the checkmark, and isChecked reports it. Both showUnit variants delegate to setChecked, so there is exactly one place that decides what "checked" looks like.

setChecked sets checkedImage to View.VISIBLE or View.INVISIBLE and calls rootView.setSelected with the same value. I prefer INVISIBLE over GONE because the image keeps its slot and the text stays put. Selecting the root lets a state-list background on the row mark the choice without extra caller code. ViewGroup.setSelected also passes the state down to the children, which is harmless here. View is already imported, so no new import is needed.

I considered storing a private boolean for the checked state. I am choosing to derive it from checkedImage's visibility instead. The image is a public field, so a caller can still change it directly, and a separate flag could drift from what the user sees. The cost is an edge case: before setChecked is called, isChecked reflects whatever visibility the layout XML gives the image. If the layout shows the mark by default, a fresh row reports true. I will say so in the comment on isChecked. Whether the XML starts the image visible still has to be checked. Either way, the first showUnit or setChecked call settles it.

Nothing existing changes. bind, both inflate overloads, getRoot, the fields and the NullPointerException text for a missing ID all stay exactly as they are, and the new methods are additive. The header comment describes the class as only holding references, so I will extend it to mention showUnit, setChecked and isChecked. The checkedImage field gets a short comment saying it is visible only while the unit is chosen, and that setChecked keeps it and the root's selected state in step.

Take a row filled with showUnit("Unit 3", true). Today the caller would have to write the text and visibility itself. With the new methods, unitText shows "Unit 3", checkedImage is VISIBLE, the root is selected, and isChecked returns true. A later setChecked(false) leaves the text as "Unit 3", makes the image INVISIBLE and clears the root's selection, and isChecked returns false. showUnit(R.string.x, false) on a recycled row that was checked clears both the mark and the selection in the same call, which is what a list adapter needs when it reuses rows.

A test should pin down these points. After setChecked(true) the image must be VISIBLE and the root selected. After setChecked(false) the image must be INVISIBLE rather than GONE and the root not selected. isChecked must agree with each of those. Both showUnit variants must set the label and the state together. Toggling must never touch unitText, so a checked row keeps its label.

@@ -2,7 +2,9 @@
  * Holds typed references to the views of one unit-choice list item. inflate builds the layout's
  * view tree, bind looks up the checkmark image and the unit text by ID, and the private
  * constructor stores them with the ConstraintLayout root. Callers reach the views through the
- * final public fields, which do not change after bind returns.
+ * final public fields, which do not change after bind returns. showUnit fills the row with a
+ * label and a checked state in one call, and setChecked and isChecked switch and read the
+ * checkmark on its own.
  */
 package com.cymezo.recitefree.binding;
 
@@ -21,6 +23,8 @@
     @androidx.annotation.NonNull
     private final ConstraintLayout rootView;
 
+    // Visible only while the unit is chosen; setChecked keeps it and the root's selected state
+    // in step.
     @androidx.annotation.NonNull
     public final ImageView checkedImage;
 
@@ -31,6 +35,18 @@
         this.rootView = rootView;
         this.checkedImage = checkedImage;
         this.unitText = unitText;
+    }
+
+    // Shows one unit in this row: the label goes into unitText and the checkmark follows checked.
+    public void showUnit(@androidx.annotation.Nullable CharSequence label, boolean checked) {
+        unitText.setText(label);
+        setChecked(checked);
+    }
+
+    // Same as showUnit(CharSequence, boolean), with the label taken from a string resource.
+    public void showUnit(@androidx.annotation.StringRes int labelRes, boolean checked) {
+        unitText.setText(labelRes);
+        setChecked(checked);
     }
 
     @androidx.annotation.NonNull
@@ -83,4 +99,18 @@
         return rootView;
     }
 
+    // Shows the checkmark when checked and hides it with INVISIBLE otherwise, so the image keeps
+    // its slot and the unit text does not move. The root's selected state follows too, so a
+    // state-list background on the row can mark the chosen unit.
+    public void setChecked(boolean checked) {
+        checkedImage.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        rootView.setSelected(checked);
+    }
+
+    // Reports whether the checkmark is showing. This reads the image's visibility, so before
+    // setChecked is first called it reflects the layout's initial state.
+    public boolean isChecked() {
+        return checkedImage.getVisibility() == View.VISIBLE;
+    }
+
 }
